The sales proceed screen can only be emptied field by field. Each input and each error layout is reached through its own property, so a reset has to name them all. Any field it misses keeps its old amount, which can then slip into the next calculation, and that is easy to overlook when the field belongs to a loan section that is not showing.

We want the screen to be able to go back to a blank form in one step: every input empty, no error marker on any input, and all three error layouts hidden. The toggle should keep its position, and existing view properties must keep working as they do.

Each view of the layout has its own extension property on Activity, and each read runs findViewById again. That suits a handler that needs one widget, but nothing says which widgets together make up the form. `et_upgradingCost` and `et_upgradingLevy` are two unrelated names here, and so are `ll_error1`, `ll_error2` and `ll_error3`. The layout has an `ll_reset` view, so the screen probably offers a reset action, and that action has to carry its own list of fields. Such a list goes stale as soon as the layout gains an input.

The knowledge of which views are inputs belongs beside their declarations, so I group them here. One private list holds the fifteen EditText properties and another holds the three error layouts. A single public function, `clearSalesProceedForm`, works through both. The alternative is to walk the view tree from `ll_body` and empty every EditText found. That would need no list, but it relies on all inputs sitting under `ll_body`, which I would have to check in the layout, and it would also empty any EditText added later for another purpose. An explicit list is longer but says exactly what is cleared.

The lists stay private because the screen only needs the action. The name of the public function is deliberately specific. The comment on `tv_project_title` already warns that a wildcard import of two sibling packages makes a shared name ambiguous, and a plain name like `clearForm` would invite the same trouble. The lists are computed on each read, like the existing properties, so they hold no view after the call. A reset therefore costs eighteen lookups, which is acceptable for something a user taps occasionally.

Take a form where `et_resale_price` holds "500000", `et_upgradingLevy` holds "1500" and `ll_error2` is visible. With the present properties, a handler that calls `setText("")` on `et_resale_price` alone leaves "1500" in `et_upgradingLevy` and `ll_error2` on screen. With the new function, both fields end up empty and all three error layouts have visibility `View.GONE`. If instead only `et_hdb_loan` holds "200000" while its section is hidden, it is emptied too, because findViewById finds a view whatever its visibility.

Order and listeners need some care. Setting text notifies any TextWatcher, even when the old text was already empty, so I skip fields whose length is zero. The error marker is cleared outside that check, since an empty field may well be the one that was marked as missing. The error layouts are hidden after all the fields, so a watcher that shows one while the fields are being emptied does not have the last word. One case still has to be checked in the activity: if the amount and percentage fields write to each other from their watchers, emptying `et_agencyCommissionPercentage` could put a value back into `et_agencyCommission`, which has already been cleared.

Two choices rest on assumptions. I use `View.GONE` for the error layouts, which is probably how the screen hides them; if it uses `INVISIBLE`, the spacing would shift after a reset. I also treat blank as the starting state, so a field that the layout prefills would lose its default. The toggle is left alone because it records a choice, not an amount, and flipping it from here could run its listener. The header comment says a read costs one search, so it has to mention that the two lists cost one per view.

A test should fill every input, set an error on an empty one, show all three error layouts and check the toggle. After the call it should find every input empty with a null error, every error layout `GONE` and the toggle still checked. A second call on the blank form should trigger no TextWatcher. The reset handler in the activity still has to call the function before users see any difference.

@@ -4,10 +4,13 @@
  * apart from the activity's own view hierarchy, so values stay current with the widgets but cost
  * one search per access. Each property's declared type fixes the generic result of findViewById,
  * so it must match the view class in the layout or the read fails with a cast error.
+ * The two private list properties repeat that search for every view they hold, and
+ * clearSalesProceedForm goes through them to blank the whole form in one call.
  */
 package kotlinx.android.synthetic.main.activity_hbd_sales_proceed
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,11 +47,36 @@
 val Activity.et_resale_price: EditText get() = findViewById(R.id.et_resale_price)
 val Activity.et_upgradingCost: EditText get() = findViewById(R.id.et_upgradingCost)
 val Activity.et_upgradingLevy: EditText get() = findViewById(R.id.et_upgradingLevy)
+/**
+ * Every input of the form, including the fields of both loan types whether they are showing or
+ * not. An EditText that joins the layout as a form input belongs in this list as well.
+ */
+private val Activity.salesProceedInputs: List<EditText>
+    get() = listOf(
+        et_CPFUtilised,
+        et_GSTExclusive,
+        et_agencyCommission,
+        et_agencyCommissionPercentage,
+        et_bank_loan,
+        et_depositPaid,
+        et_hdb_loan,
+        et_legalFee,
+        et_loanPrepaymentPenalties,
+        et_loanPrepaymentPenaltiesPercentage,
+        et_otherFees,
+        et_resaleLevy,
+        et_resale_price,
+        et_upgradingCost,
+        et_upgradingLevy
+    )
 val Activity.ll_body: LinearLayout get() = findViewById(R.id.ll_body)
 val Activity.ll_calculate: LinearLayout get() = findViewById(R.id.ll_calculate)
 val Activity.ll_error1: LinearLayout get() = findViewById(R.id.ll_error1)
 val Activity.ll_error2: LinearLayout get() = findViewById(R.id.ll_error2)
 val Activity.ll_error3: LinearLayout get() = findViewById(R.id.ll_error3)
+/** The error layouts that a blank form does not show. */
+private val Activity.salesProceedErrors: List<LinearLayout>
+    get() = listOf(ll_error1, ll_error2, ll_error3)
 val Activity.ll_reset: LinearLayout get() = findViewById(R.id.ll_reset)
 val Activity.rl_bank_loan: RelativeLayout get() = findViewById(R.id.rl_bank_loan)
 val Activity.rl_hdb_loan: RelativeLayout get() = findViewById(R.id.rl_hdb_loan)
@@ -63,3 +91,20 @@
  * of two of them makes this name ambiguous at the point of use.
  */
 val Activity.tv_project_title: TextView get() = findViewById(R.id.tv_project_title)
+
+/**
+ * Empties every input, drops its error marker and hides the three error layouts. The toggle keeps
+ * its checked state. Inputs that are already empty are not set again, so their text listeners
+ * stay quiet, and the error layouts are hidden last in case a listener shows one on the way.
+ */
+fun Activity.clearSalesProceedForm() {
+    for (input in salesProceedInputs) {
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        input.error = null
+    }
+    for (errorLayout in salesProceedErrors) {
+        errorLayout.visibility = View.GONE
+    }
+}
